The screen checks in the settings tests compare whole lines of the printed tree, where indentation shows nesting. But the first expected line may match the tail of a longer or more deeply indented line, so a check can pass on a wrongly nested screen. The first line should have to match from its very start, including in the one-option dialog check, and a test should cover this matching.

The printed tree gives each node its own line and expresses nesting through leading spaces, so the indentation in an expected line is part of what is being claimed. `shows` joins the expected lines with newlines, adds a trailing one and asks whether the text contains the result. That pins every line after the first at both ends, because a newline stands before and after it. The first line is only pinned at its end. Nothing says where it has to begin, and the comment above the helper promises no more than consecutive lines and a final line break.

Take the text `Dialog`, then `Item [click]` indented by two spaces, then `Text "Dark"` indented by four. Today a check for `Text "Dark"` with two spaces succeeds, because that string is found two characters into the last line. A check for `Item [click]` with no indentation succeeds in the same way. Both describe a different tree from the one on the screen. A check that consists of a single line suffers most, since it has no later line to hold its level in place. Once a newline is also required in front of the first expected line, both examples give false, while the correctly indented forms still give true.

Requiring that leading newline has one catch: the first line of the whole text has nothing before it, so a check starting at `Dialog` in the example would wrongly fail. Putting one newline in front of the searched text as well settles this without a special case. I prefer that to splitting the text into lists of lines and comparing windows, or to a multiline regular expression, which would need the opening brackets escaped. The joined string already does almost everything needed.

The check on the separately hosted dialog with a null value has the same gap, as it spells out its own `contains` with two lines and a trailing newline. It cannot go through `shows`, which reads the settings activity's screen. So the matching belongs in a small function that takes the text, with `shows` and the hosted check both calling it. Both keep handing the full text to `assertTrue` as the failure message, so a failing check still prints the tree.

The stricter rule can only turn a passing check into a failing one, never the reverse. The existing expectations are probably written with the real indentation already, but each first line has to hold up when the tests are run. The matching itself deserves a test on a fixed string: a match at the very start of the text, a correctly indented line further down, the two under-indented forms that pass today, and a line cut short at its end, which must stay refused.

@@ -73,12 +73,20 @@
     }
 
     /**
-     * The lines are joined with newlines and a trailing newline, so they must appear consecutively
-     * and end at a line break.
+     * Whether the lines appear consecutively in the text, each one whole. The newline in front makes
+     * the indentation of the first line count too; the text gets one as well, so that its own first
+     * line can match.
+     */
+    private fun hasLines(text: String, vararg lines: String): Boolean =
+        "\n$text".contains(lines.joinToString("\n", prefix = "\n", postfix = "\n"))
+
+    /**
+     * Checks the settings screen for these whole, consecutive lines and prints its text if they are
+     * missing.
      */
     private fun shows(vararg lines: String) {
         val text = screen.text()
-        assertTrue(text, text.contains(lines.joinToString("\n", postfix = "\n")))
+        assertTrue(text, hasLines(text, *lines))
     }
 
     /**
@@ -166,7 +174,20 @@
             SettingsDialogs.showValueDialog("Aspect ratio", { null }, { null }, null,
                 ComposableLambdas.remember(0, CapturedValueContent(5, linkedMapOf("16_9" to "16:9")), composer), composer, 0)
         })
-        assertTrue(Screen.of(host).text(), Screen.of(host).text().contains("    Switch = off [click]\n    Text \"16:9\"\n"))
+        val text = Screen.of(host).text()
+        assertTrue(text, hasLines(text, "    Switch = off [click]", "    Text \"16:9\""))
+    }
+
+    @Test
+    fun expectedLinesMatchOnlyWithTheirFullIndentation() {
+        val text = "Dialog\n  Item [click]\n    Text \"Dark\"\n"
+        assertTrue(hasLines(text, "Dialog", "  Item [click]"))
+        assertTrue(hasLines(text, "    Text \"Dark\""))
+        // Too little indentation names another level of the tree, even on the first expected line.
+        assertFalse(hasLines(text, "  Text \"Dark\""))
+        assertFalse(hasLines(text, "Item [click]", "    Text \"Dark\""))
+        // A line cut short at its end does not match either.
+        assertFalse(hasLines(text, "  Item"))
     }
 
     @Test
